Student and teacher numbers in the campus list can be wrong or out of date. When a row view is reused for a campus with no count entry, it keeps showing the previous campus's numbers under the new title. There is also no way to hand the adapter newer counts once it is showing a page.

Rows without counts should look as they do in a freshly created row. Whoever owns the adapter should be able to supply new counts at any time and see the numbers on the current page change, without the rest of each row being redone.

The full bind looks up an entry with findSchoolCount(campus.instId) and writes memberCount and teacherCount only if the result is not null. There is no else. On a new row that is harmless, because the two views still hold whatever text the layout gave them. On a recycled row it is a real fault: the views hold whatever the last campus put there, and nothing clears it.

A concrete case: a holder is bound to campus A, whose entry has studentCount "120" and employCount "14". The holder is then recycled for campus B, which has no entry. Under the present lines the null check fails, both setText calls are skipped, and B's row reads 120 and 14. The numbers look perfectly plausible, so nobody looking at the screen has a hint that they belong to another campus.

The second need sits next to the first. schoolCountList is a private field, and the class has no method for handing it a newer list while a page is on screen. Counts are the part of a row most likely to change or arrive late, since they probably come from a separate request to the campuses themselves. Even with the list replaced, the only binding path is the full one, which also sets up skins, courses and click listeners just to change two short texts.

For the missing entry I have to choose what to show. "0" is tempting, because compact mode already prints "0" for a null course list. But an absent entry means the count is unknown, and a school with zero students is a different claim. It would also change what a brand-new row shows today. An empty string has that same drawback.

The least surprising answer is the text the layout itself supplies. The holder can read it from both views in its constructor, before any bind has touched them, and keep it in two final fields. A row without counts then looks identical whether it is new or reused. In the example above, B's row goes back to the layout's own text for both numbers, and if B later gets an entry its values replace that text in the usual way.

For the refresh I use the change payload that RecyclerView already supports. A public updateSchoolCounts stores the new list and reports the whole page as changed, with a private marker object attached. The three-argument onBindViewHolder recognises that marker and rewrites only the count views. Calling notifyDataSetChanged would be shorter, but it discards the layout's knowledge of what changed and sends every row through the full bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade just because a number moved.

I considered comparing old and new counts and notifying only the rows that differ. That breaks if the owner updates its existing list in place and passes the same object again: both sides of the comparison would be the same data, no row would be reported, and the screen would stay stale. Reporting every position on the page is safe in that case, and setting two texts per visible row is cheap.

The partial bind must decide which campus a row belongs to. Working it out again from position, pageSize and pageIndex is risky, because bindItem already captures pageIndex at bind time so that a click reports the page the row was bound on. If the page index has moved on before a counts refresh, a recomputed index could place one campus's numbers beside another's title. I therefore have bindItem record the campus on the holder, and the partial bind uses that record. Title and counts then always describe the same campus.

Take a page of four where A's entry goes from "120" and "14" to "125" and "14". Calling updateSchoolCounts with the new list marks positions 0 to 3, and A's visible row gets "125" and "14", while its title, background and click listener stay as the last full bind left them. If a campus on that page has disappeared from the new list, its row returns to the layout text instead of keeping its old numbers. Passing null does that to every ordinary row.

The all-campuses entry shows no counts. bindItem still records it on the holder, since the assignment comes before the branch, and the partial bind tests it with SCampus.isAllSCampusModle and does nothing. Filtering it out before notifying would mean walking the page for no visible gain. A row holding that entry which is later reused for an ordinary campus goes through the full bind, and so gets its counts there.

The payload check has to be strict. An empty list means a full bind is wanted, and an unfamiliar payload must mean the same, because that is how the base class treats every payload today. So the counts path is taken only when the list is non-empty and each element is the marker. Several count updates arriving before a layout pass simply deliver the marker more than once, and the row reads whichever list was stored last. Rows that are off screen need nothing special: the stored list is the one their next bind reads.

One Java detail decides the signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring List<Object> would have the same erasure without overriding it, and the compiler rejects that as a name clash. Giving the superclass a type argument would allow the generic form, but it alters the class declaration for the sake of one parameter. I keep the raw List and say why in the comment. Iterating it as Object needs no cast.

Both binding paths should share one helper for the counts, so that the fallback to layout text cannot exist in one and be missing from the other. bindItem keeps its signature, and a row whose campus has an entry gets the same two setText calls as now. The holder constructor now reads memberCount and teacherCount directly, so both layouts must define those views; they probably do, as the same code writes to them in either mode, but it is worth checking. updateSchoolCounts has to run on the main thread, as any adapter notification does, and its comment should say so.

Tests should pin down the reuse case first: bind one holder to a campus with "120" and "14", then to a campus without an entry, and expect the texts the holder started with. Next, a counts-only bind should change the two numbers and leave a title altered by hand in the test untouched, whereas an empty or foreign payload should restore the real title. A further case should change pageIndex between the full bind and the counts bind and expect the numbers of the campus in the title. Finally, a counts-only bind on the all-campuses row should change nothing.

@@ -29,6 +29,12 @@
 
 public class CampusAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose student and teacher counts may have changed while everything else
+     * stayed the same. It is compared by identity.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private List<SCampus> campusList;
     private List<SSchoolCount> schoolCountList;
     private SkinViewBinder skinHelper;
@@ -59,6 +65,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CampusViewHolder) holder, position);
+    }
+
+    /**
+     * A change that carries only COUNTS_CHANGED rewrites the two count views and leaves the rest
+     * of the row as the last full bind set it. An empty payload list, or one with any other
+     * payload, gets a full bind. The list is raw because the class extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountsChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CampusViewHolder campusHolder = (CampusViewHolder) holder;
+        // The all-campuses entry shows no counts.
+        if (!SCampus.isAllSCampusModle(campusHolder.boundCampus)) {
+            bindCounts(campusHolder, campusHolder.boundCampus);
+        }
+    }
+
+    private boolean isCountsChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(CampusViewHolder holder, int position) {
@@ -68,6 +105,9 @@
         // pageIndex 2 and position 1 give index 9.
         position = position + pageSize * pageIndex;
         final SCampus campus = campusList.get(position);
+        // Remembered so that a counts refresh fills in the campus this row shows, even if
+        // pageIndex has changed since.
+        holder.boundCampus = campus;
         // The all-campuses entry shows its own container, and other entries hide it again, because
         // a recycled holder may still have it visible.
         if (SCampus.isAllSCampusModle(campus)) {
@@ -84,11 +124,7 @@
             holder.allCampusContainer.setVisibility(View.VISIBLE);
         } else {
             holder.allCampusContainer.setVisibility(View.GONE);
-            SSchoolCount schoolCount = findSchoolCount(campus.instId);
-            if (schoolCount != null) {
-                holder.memberCount.setText(schoolCount.studentCount);
-                holder.teacherCount.setText(schoolCount.employCount);
-            }
+            bindCounts(holder, campus);
             if (isMinMode()) {
                 // Compact mode shows only the number of courses, or 0 when the course list is
                 // null.
@@ -156,6 +192,34 @@
     }
 
 
+    /**
+     * Replaces the student and teacher counts and refreshes them on the current page. Titles,
+     * courses, backgrounds and click listeners are not bound again. Campuses without an entry in
+     * the new list, or all of them when it is null, go back to the text of the layout. Call it on
+     * the main thread.
+     */
+    public void updateSchoolCounts(List<SSchoolCount> schoolCounts) {
+        schoolCountList = schoolCounts;
+        // Every row is reported, without comparing old and new values, because the caller may
+        // pass the same list again after changing its entries.
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
+    /**
+     * Writes the counts of the given campus. Without an entry the views get back the text they had
+     * when inflated, because a recycled holder may still show the counts of another campus.
+     */
+    private void bindCounts(CampusViewHolder holder, SCampus campus) {
+        SSchoolCount schoolCount = findSchoolCount(campus.instId);
+        if (schoolCount != null) {
+            holder.memberCount.setText(schoolCount.studentCount);
+            holder.teacherCount.setText(schoolCount.employCount);
+        } else {
+            holder.memberCount.setText(holder.initialMemberCount);
+            holder.teacherCount.setText(holder.initialTeacherCount);
+        }
+    }
+
     // number of items on the current page
     @Override
     public int getItemCount() {
@@ -181,6 +245,15 @@
         AutoRelativeLayout campusContainer;
         TextView allCampusTv;
         ImageView allCampusImg;
+        /**
+         * Texts the layout gives the count views, shown for a campus without counts.
+         */
+        final CharSequence initialMemberCount;
+        final CharSequence initialTeacherCount;
+        /**
+         * Campus of the last full bind.
+         */
+        SCampus boundCampus;
 
         /**
          * findViewById returns null for any id the inflated layout lacks. bindItem touches
@@ -201,6 +274,9 @@
             campusContainer = (AutoRelativeLayout) itemView.findViewById(R.id.campus_parent);
             allCampusTv = (TextView) itemView.findViewById(R.id.all_campus_tv);
             allCampusImg = (ImageView) itemView.findViewById(R.id.all_campus_img);
+            // Read before the first bind overwrites them.
+            initialMemberCount = memberCount.getText();
+            initialTeacherCount = teacherCount.getText();
 
         }
     }
